Tapping a row's file picker on the registration screen wipes that row's file name right away, before the user picks anything. If the user then taps the cancel option, or closes the dialog with back or an outside tap, the previously attached file is gone from the model. The screen probably still shows it, and the completeness check is not re-run. Opening the chooser should be harmless: a row should lose its old file only once the user actually commits to a new source (camera, gallery or file browser).

Today onSelectFile does two things before it even builds the dialog. It stores the tapped index in the owner's pos field, and it calls setSelectedFileName("") on that row of addFileModel. Only after that does it build the option list and show the AlertDialog. By the time the user sees the options, the row's previous file name has already been erased.

Some paths out of that dialog lead nowhere. The "cancel" option only calls dialog.dismiss(). Dismissing with back or an outside tap runs no code in this listener at all. Text that matches no option leaves the dialog open. On all of these paths the cleared name stays cleared.

Nothing here calls setRecyclerData or checkCondition after clearing. So the model and the screen probably drift apart: the row still displays the old file, while the model says it has none. The condition check, which probably decides whether the form can be submitted, has not been told either. Whether the row counts as attached then depends on the next unrelated event.

Take a concrete case. Row 0 holds "passport.pdf", the user taps its selector, then taps cancel. Under the present lines, addFileModel.get(0) ends with an empty selected file name and pos is 0, though nothing was picked. Under the new lines, the row still holds "passport.pdf" and pos keeps whatever value it had before. If the user instead picks the gallery option, both versions end the same way before the launch: pos is 0, the name is "", and the ClickImageActivity intent carries picCount 1 and isGallery true.

The fix is to defer the reset until a source is really chosen. I will move the two statements into a small private helper, beginSelection(int pos). It sets owner.pos and clears the row's file name. The three branches that start a selection call it right after dialog.dismiss(): take_photo, choose_from_gallery and choose_from_file. Because the call comes before waitResultForAttachFile.launch and before openFiles, the result handling on the owner probably sees exactly the same pos and cleared row as it does now. That matters because those handlers live elsewhere and most likely read pos to know which row to fill.

I considered a different approach. The dialog could capture the old name and restore it in the cancel branch and in an on-cancel listener. But this file never reads a row's file name; it only writes it. A restore would need a getter the listener does not use today. It would also need to cover three separate exit paths instead of one. Not touching the row until commitment is simpler and covers every dismissal path at once, including ones I might forget.

Setting pos lazily is deliberate, not just tidiness. Leaving owner.pos pointing at a row the user walked away from could mislead a late result or a later openFiles call. Keeping pos and the clear together in one helper ensures they cannot get out of step.

A few edge cases need thought. The lambda uses the method parameter pos, which is never reassigned, so it stays effectively final and the capture compiles. The dialog is modal, so the list probably cannot shrink between opening it and choosing an option, and addFileModel.get(pos) is as safe in the helper as it was at the top of the method. The StrictMode VM policy reset stays where it is, before the dialog is shown, so it still runs before any picker intent is launched. The comment above the option matching remains true as written. The old comment about the row being cleared before any source is picked becomes false, so I am replacing it. The helper gets its own comment saying it is called only once a source has been chosen. A short note in the cancel branch will say the row is left untouched.

A test should pin down that after onSelectFile(0), choosing the cancel item leaves the row's file name and the owner's pos unchanged. The same should hold for dismissing the dialog without choosing. It should also check that each of the three source items sets pos to the tapped index and clears that row's name before the launch or openFiles call.

@@ -33,11 +33,8 @@
 	
 	@Override
 	public final void onSelectFile(int pos) {
-		PrimaryUserRegistrationActivity activity = owner;
-		// The tapped row is recorded on the owner as pos, and its previous file name is cleared
-		// before any source is picked.
-		activity.pos = pos;
-		activity.addFileModel.get(pos).setSelectedFileName("");
+		// The tapped row keeps its current file while the dialog is open; it is only recorded on the
+		// owner and cleared once a source is actually chosen, so cancelling changes nothing.
 		// Replaces the process VM policy with one that has no checks enabled, before any picker
 		// intent is launched.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -50,6 +47,7 @@
 			// getLangData key that built the array; text matching no key leaves the dialog open.
 			if (sequences[item].equals(owner.getLangData("take_photo"))) {
 				dialog.dismiss();
+				beginSelection(pos);
 				Intent intent = new Intent(owner, ClickImageActivity.class);
 				intent.putExtra("picCount", 1);
 				intent.putExtra("isGallery", false);
@@ -57,18 +55,30 @@
 
 			} else if (sequences[item].equals(owner.getLangData("choose_from_gallery"))) {
 				dialog.dismiss();
+				beginSelection(pos);
 				Intent intent = new Intent(owner, ClickImageActivity.class);
 				intent.putExtra("picCount", 1);
 				intent.putExtra("isGallery", true);
 				owner.waitResultForAttachFile.launch(intent);
 			} else if (sequences[item].equals(owner.getLangData("choose_from_file"))) {
 				dialog.dismiss();
+				beginSelection(pos);
 				owner.openFiles();
 			} else if (sequences[item].equals(owner.getLangData("cancel"))) {
+				// The row and the owner's pos are left exactly as they were.
 				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+	
+	/*
+	 * Records the row being filled on the owner as pos and clears its previous file name. Called only
+	 * once a source has been chosen, so a dismissed or cancelled chooser leaves the row as it was.
+	 */
+	private void beginSelection(int pos) {
+		owner.pos = pos;
+		owner.addFileModel.get(pos).setSelectedFileName("");
 	}
 	
 	@Override
